When the popup is opened with no pictures or videos, the user sees a header saying there are 0 items and nothing beneath it, which looks like a list that failed to load. The list area should show a short, centred message in Chinese saying that there is no footage. Lists that do contain items should look and behave exactly as they do now.

bindData already treats a missing list as a normal case: for null, the header reads "影像列表（共0个）" through its own branch, and an empty list arrives at the same text through pictures.size(). Below the header, though, the rows are only built when pictures is non-null and has more than zero entries, and nothing happens otherwise. The body is therefore left without any content, and the only clue to the reason is a zero inside the header text. A user can easily read that as a loading fault.

The need sits exactly at that check, so I give it an else branch that puts a single text view into layListMap. I considered changing the header wording instead, but the count there is correct and the gap is in the body. Another way would be to have the caller skip the popup when the list is empty. The activity constructs this window with its list and then sets a click listener, and it should not need to know how the window presents an empty result. Handling it here covers null and empty with one branch.

The message is built in code, since it is one TextView with a grey colour, a 14sp size, centred gravity and 20dp of padding. A separate layout resource would be heavier than the job deserves, and the header text in bindData is a literal too, so a literal "暂无影像" fits. I pass MATCH_PARENT for the width so the centring applies across the list area, with the height wrapping the text. The container is probably a vertical linear layout, where this works as intended. How the grey reads against the popup's background still has to be checked on a device.

Taking inputs through it: with null, the present lines give a header count of 0 and no row, and the new lines give the same header plus "暂无影像". An empty list behaves identically. With two pictures, the loop calls addPictureItem for positions 0 and 1 as before, and the else branch is never reached, so no message appears next to real items. The message has no click handler, so touching it reports nothing to the item listener, which is right because there is no picture to hand over.

The comment about a null list says only that the count is 0 and no rows are added, which would leave out the message, so it has to mention it. Two view imports are needed as well, Gravity and ViewGroup. A test should pin down that null and an empty list each leave exactly one child in the container, carrying the message, with the header still at 0. It should also check that a list of two yields two children and no message, so that a later change to the condition cannot quietly mix the two states.

@@ -12,8 +12,10 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -76,7 +78,7 @@
     private void bindData() {
 
         if (pictures != null) {
-            // A null list shows a count of 0 and adds no rows.
+            // A null list shows a count of 0 and, like an empty one, gets a hint instead of rows.
             binding.tvNum.setText("影像列表（共" + pictures.size() + "个）");
         } else {
             binding.tvNum.setText("影像列表（共" + 0 + "个）");
@@ -93,7 +95,27 @@
                 addPictureItem(picture, position);
             }
 
-        }
+        } else {
+            addEmptyHint();
+        }
+
+    }
+
+    // Fills the list area with a centred message when there is no item to show.
+    private void addEmptyHint() {
+
+        TextView tvEmpty = new TextView(context);
+        tvEmpty.setText("暂无影像");
+        tvEmpty.setTextColor(Color.GRAY);
+        tvEmpty.setTextSize(14);
+        tvEmpty.setGravity(Gravity.CENTER);
+
+        //设置提示文字的边距
+        final int padding = BaseApplication.dpToPx(context, 20);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+
+        binding.layListMap.addView(tvEmpty, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
     }
 
